On the book menu screen, the dimmed preview, read and quiz entries do nothing when tapped before the book is ready, so a reader cannot tell why they are blocked. Tapping one should say whether to download the book first or wait for the preparation already under way.

Whenever `downloadState` is anything but 3, the else branch of `updateEntryButtons` sets the three icons to alpha 128 and also calls `setEnabled(false)` on each. A disabled view delivers no click, so `onViewClicked` never runs for it and nothing it might say about a missing download can appear. The user sees a faded picture that ignores the finger, with no hint that the download is the missing step.

The dimming is worth keeping, since it shows at a glance that the entries are locked. What has to go is the disabling, so the else branch now enables the icons while leaving them faint. The click handler is already documented as requiring state 3 for these entries, so letting the tap through should not open a screen early; each case has its own download-first message for a book that has not been fetched. That message would be wrong in states 1 and 2, because the download has already been started. I answer those two states once, before the switch, instead of repeating the distinction in every case. I prefer this to a separate touch listener on the dimmed icons, which would create a second route for the same taps.

With `downloadState` at 1, a tap on `iv_read` does nothing today; with the new lines it shows "绘本正在准备中，请稍候" and returns. With 0, the same tap is also silent today; it now passes the new check and reaches the read case, which asks for the download. With 3, the check is false and the tap goes on to the switch as before. The back and download buttons are not entries, so the check leaves them alone even while a download runs.

The comments that tie state 3 to enabled views become false and need rewording. One side effect is that accessibility services probably stop announcing the dimmed icons as disabled, which I accept because a tap now gives an explanation. A test should tap each entry in states 0, 1 and 2, check the message, and confirm that no other screen opens. It should also check that back still closes the screen in state 1.

@@ -345,11 +345,18 @@
 
 
     /**
-     * Preview, read and quiz all require downloadState 3, the same state updateEntryButtons uses
-     * to enable those views.
+     * Preview, read and quiz all require downloadState 3. Their views stay clickable while dimmed,
+     * so a tap on a locked entry explains itself: states 1 and 2 get the wait message here, and in
+     * state 0 each case shows its own download-first message.
      */
     @OnClick({R.id.book_start_download, R.id.iv_back, R.id.iv_preview, R.id.iv_quiz, R.id.iv_read, R.id.book_pk})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        boolean isBookEntry = viewId == R.id.iv_preview || viewId == R.id.iv_read || viewId == R.id.iv_quiz;
+        if (isBookEntry && (downloadState == 1 || downloadState == 2)) {
+            showToast("绘本正在准备中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.book_start_download:
                 if (bookEntity != null) {
@@ -844,8 +851,9 @@
 
 
     /**
-     * Anything short of state 3 dims the three entries to alpha 128 out of 255 and disables them;
-     * disabled views do not deliver clicks to onViewClicked.
+     * Anything short of state 3 dims the three entries to alpha 128 out of 255 but keeps them
+     * enabled, because disabled views do not deliver clicks and onViewClicked has to tell the user
+     * why the entry is locked.
      */
     private void updateEntryButtons() {
         if (downloadState == 3) {
@@ -856,9 +864,9 @@
             ivPreview.setAlpha(128);
             ivRead.setAlpha(128);
             ivQuiz.setAlpha(128);
-            ivRead.setEnabled(false);
-            ivQuiz.setEnabled(false);
-            ivPreview.setEnabled(false);
+            ivRead.setEnabled(true);
+            ivQuiz.setEnabled(true);
+            ivPreview.setEnabled(true);
         }
     }
 
